The private-server presenter starts a new background request every time the view asks for user service details or a product name, but it never keeps hold of those requests. If the view asks twice in quick succession, whichever answer arrives last wins, even when it belongs to the older call. Answers can also still arrive after the screen has been destroyed. Each kind of request should be "latest call wins": a newer call, including one with an empty link or id, supersedes any pending one of the same kind. Destroying the presenter should stop everything still pending.

Both request methods follow the same shape. They take the model's observable, move the work onto `Schedulers.io()`, observe on `AndroidSchedulers.mainThread()`, and call `subscribe` with a success consumer and an error consumer. The `Disposable` that `subscribe` returns is thrown away. The presenter therefore has no handle on work it has started. It cannot cancel that work, and it cannot tell whether an arriving result still matches what the view last asked for.

The first problem is ordering. Take `requestProductName("12")` followed shortly by `requestProductName("34")`. Suppose the answer for "34" comes back first with code 0 and data B, and the answer for "12" comes back afterwards with data A. Today the view receives `showProductName(B)` and then `showProductName(A)`, so it ends up showing the name for an id it no longer cares about. `requestUserService` has the same problem with two links. Nothing in these lines ties a result to the call that produced it.

The second problem is lifetime. `onDestroy` runs the base cleanup and nulls the four helper fields, but it does nothing about requests that are still in flight. The error consumers check `mRootView != null` before showing "网络异常", which suggests this case was already a worry. The success consumers call `mRootView.showUserService` and `mRootView.showProductName` without any such check. A late success therefore reaches a view that should no longer be touched, or a null reference if the base cleanup clears it. Adding another null check would only cover one symptom. The real gap is that pending work outlives the screen.

The fix I want is to keep the returned `Disposable` for each kind of request in its own field, `userServiceDisposable` and `productNameDisposable`. Every call to a request method first disposes the pending request of its kind, then stores the new subscription. `onDestroy` disposes both. The two kinds stay independent: a product-name request must not cancel a user-service request, because the view shows both.

I considered one shared composite container for everything. It would handle the destroy case but not the ordering case, because clearing it on each call would also cancel the unrelated kind. The base presenter probably has its own composite for disposal as well. This file does not call it, though, and it has the same all-or-nothing shape, so per-kind fields are the better fit for "latest wins". I also considered tagging each result with its link or id and dropping mismatches. That leaves superseded network calls running and still does nothing about destroy. Disposing the old subscription does both jobs, and with a Retrofit-backed model it probably cancels the underlying HTTP call too.

Empty input needs a decision. `requestProductName` with a null or empty id shows "获取数据失败" and returns. If an earlier request for "12" were still pending, its name would then appear after the failure text, so the last call would not win. The cancellation therefore has to happen before the emptiness check. The same applies to `requestUserService`: an empty link still makes no request and shows nothing, but it does cancel the pending one. Afterwards the view is not updated by a link it has moved away from. For the example `requestProductName("12")` then `requestProductName("")`, the view today sees the failure text and later the name for "12". After the change it sees only the failure text.

The existing comment on `requestUserService` says an empty link makes no request and gives no feedback. That stays true, but it needs one more clause saying the empty call still cancels the pending one. The comment in `onDestroy` says base cleanup runs first. I want the cancellation to come before `super.onDestroy()`, so that nothing is delivered between the base teardown and our cleanup. The comment has to describe that new order. The header comment at the top of the file describes the presenter's behaviour and ends by saying the helper fields live until `onDestroy`. It should also state the latest-call-wins rule and that destroy stops pending requests.

A small private helper, `cancel(Disposable)`, disposes only when the argument is non-null and not already disposed. This avoids repeating the same three-line check in four places. A completed subscription has already disposed itself, and calling `dispose` again would be harmless, but the helper keeps the intent readable. After cancelling I set the field to null, so a field never points at a finished or cancelled subscription once the method has decided not to start a new one.

Threading is simple. The request methods and `onDestroy` are called by the view, which probably does so on the main thread. Results are observed on the main thread too. The fields are read and written only in those methods, never inside the consumers, so there is no shared mutable state across threads to guard. Because `observeOn` checks disposal before delivering on the main thread, disposing on the main thread guarantees the consumer does not run afterwards, even if the network answer already arrived on the IO thread.

Callers are unaffected in signature. The Dagger factory still constructs the presenter with the same six arguments through the same constructor, and the component still provides it the same way. Only the two public request methods and `onDestroy` change behaviour, and only in the superseded and destroyed cases. A single request that completes normally still produces exactly what it does today: `showUserService` or `showProductName` on code 0, `showMessage` with the server's message otherwise, and "网络异常" on error. The texts and the branch on `getCode() == 0` stay as they are.

The one new import is `io.reactivex.disposables.Disposable`. It comes from RxJava, which the file already uses for `Schedulers` and `Consumer`, so no new dependency is involved. The assignments simply capture the chain's final `subscribe(...)` result, so the fluent chains keep their formatting.

Tests should pin down a few things. Two consecutive product-name requests, with the first model observable emitting after the second, must produce only the second result on the view. An empty id following a pending request must show only "获取数据失败". The same must hold for user service with an empty link, except that the view gets nothing at all. A request of one kind must not cancel the other kind. A request pending at `onDestroy` must never reach the view, whether it would have succeeded or failed. In each case the model's observable should also see its disposal. A test scheduler or subjects standing in for the model's observables make these orderings easy to drive.

@@ -3,7 +3,10 @@
  * link and a product name by id. Each request runs the model's observable on the RxJava IO
  * scheduler and delivers the result on the main thread. There, a result code of 0 sends the data
  * to the view, any other code shows the server's message, and a thrown error shows a fixed
- * network-error text. The helper fields are kept from construction until onDestroy clears them.
+ * network-error text. For each kind of request the latest call wins: a new call, even one with an
+ * empty link or id, cancels the pending request of the same kind so a stale answer never reaches
+ * the view, and onDestroy cancels whatever is still pending. The helper fields are kept from
+ * construction until onDestroy clears them.
  */
 package com.dalsalor.guardian.mvp.presenter;
 
@@ -16,6 +19,7 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -26,6 +30,11 @@
     private Application application;
     private com.jess.arms.http.imageloader.ImageLoader imageLoader;
     private com.jess.arms.integration.AppManager appManager;
+
+    // The pending request of each kind. A newer call of the same kind, or onDestroy, disposes it so
+    // a superseded or late result is never delivered to the view.
+    private Disposable userServiceDisposable;
+    private Disposable productNameDisposable;
 
     public PrivateServerPresenter(PrivateServerContract.IPrivateServerModel model, PrivateServerContract.PrivateServerContractModel rootView,
                          RxErrorHandler handler, Application application,
@@ -41,10 +50,13 @@
 
     //获取用户服务信息
     public void requestUserService(String link){
-        // A null or empty link makes no request and gives the view no feedback, whereas
-        // requestProductName reports an empty id.
+        // Any new call supersedes the pending one, so a slower earlier answer cannot overwrite the
+        // view after a later call. A null or empty link only cancels: it makes no request and gives
+        // the view no feedback, whereas requestProductName reports an empty id.
+        cancel(userServiceDisposable);
+        userServiceDisposable = null;
         if(!TextUtils.isEmpty(link)){
-            mModel.getUserService(link)
+            userServiceDisposable = mModel.getUserService(link)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<UserServiceResult>() {
@@ -73,13 +85,17 @@
 
     //根据id获取产品名称数据
     public void requestProductName(String id){
+        // The pending product request is cancelled first, so that even an empty id keeps an older
+        // answer from arriving after this call.
+        cancel(productNameDisposable);
+        productNameDisposable = null;
         // TextUtils.isEmpty treats both null and "" as empty, so either one shows the failure text
         // and returns before the model is called.
         if(TextUtils.isEmpty(id)){
             mRootView.showMessage("获取数据失败");
             return;
         }
-        mModel.getGoodsInfo(id)
+        productNameDisposable = mModel.getGoodsInfo(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ProductNameResult>() {
@@ -104,12 +120,24 @@
 
     @Override
     public void onDestroy() {
-        // Base cleanup runs first, then the four helper references are set to null so the
-        // presenter stops holding them once the screen is gone.
+        // Pending requests are cancelled first so no result lands on a view being torn down. Base
+        // cleanup then runs, and the four helper references are set to null so the presenter stops
+        // holding them once the screen is gone.
+        cancel(userServiceDisposable);
+        cancel(productNameDisposable);
+        userServiceDisposable = null;
+        productNameDisposable = null;
         super.onDestroy();
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
     }
+
+    //取消尚未完成的请求
+    private void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
